The feedback form only refuses input that is empty after trimming. A single character or a stray punctuation mark is sent to the server as feedback. There is also no upper bound, so a huge paste goes straight into the request. The form should require a small minimum amount of text before it submits and explain why when it refuses. It should also cap what the input box accepts and tell the user when their typing or pasting is cut off, rather than dropping text silently. The text that passes these checks must be exactly the text that is sent.

Right now `submit` does three things before anything goes out. It drops the tap if `ExampleUtil.isFastClick()` reports a rapid repeat. It reads the box and trims it. It refuses with "建议反馈不能为空!" only when `CommonUtils.isEmpty(trim)` is true. Any non-blank string passes. Then `submitForNet()` reads the EditText a second time, trims it again, and passes that to `apis.feedBack` together with the fixed "0" and the employee id. The form therefore has a lower bound of one character and no upper bound at all.

Both ends matter for this screen's job. Feedback that is one character long is almost certainly an accidental submit. It costs the user a round trip, a loader and a "已提交您的反馈" toast, and the fragment then closes on nothing useful. At the other end, a long paste is accepted whole and sent. The user gets no hint that there is any sensible size for feedback.

I want two limits. The first is a minimum length, checked on submit, with a tip that states the number. The second is a maximum length enforced while typing, so the box can never hold more than the limit and the user sees at the moment of cutting that text was lost. I keep both numbers as private constants in the fragment, `MIN_FEEDBACK_LENGTH` at 5 and `MAX_FEEDBACK_LENGTH` at 500. Each has a short comment, and the tip texts are built from the constants so messages and behaviour cannot drift apart.

For the maximum, I could check length in `submit` and refuse, as the empty check does. That is worse for the user. They would type or paste a long text, press submit, and only then learn it is too long, with no idea where the cut falls. An `InputFilter.LengthFilter` on the EditText stops the text at the boundary as it arrives, including pasted text. The platform already provides it, so I don't need a text watcher. The only thing it lacks is feedback: on its own it truncates silently. I subclass it anonymously, call `super.filter`, and when the result is not null I call `tip` with "建议反馈最多500个字". `LengthFilter.filter` returns null when the change fits, so a non-null result means something was cut.

One edge needs care. When `source` is empty (a deletion) and the remaining room is zero, `LengthFilter` can return "" even though nothing was refused. I only show the tip when `end > start`, meaning characters were actually being inserted. Since the filter is installed while the box is still empty, the text can never exceed the limit. Deleting from a full box gives room of exactly the deleted count, so `super.filter` returns null anyway. The guard is cheap insurance that a deletion never produces a misleading toast.

I install the filter from `initViewsAndEvents`, right after the title is set, in a small `limitFeedBackLength` helper. Views are probably bound by the generated view binding before that hook runs, since the title helper already works on views there. I append to the filters the box already has, using `Arrays.copyOf`, rather than replacing them. If the layout declares its own limit or other filters, they keep working. When two length filters exist, the tighter one wins, which is the safe outcome.

The minimum check belongs in `submit`, after the empty check. I leave the empty check and its message exactly as they are, because blank input still deserves the clearer "cannot be empty" message. After it, `trim.length() < MIN_FEEDBACK_LENGTH` shows "建议反馈至少需要5个字" and returns without showing the loader.

Validating one string and sending another would be fragile. Today `submitForNet` rereads and retrims the box on its own, and the comment there says so. Once there is a real rule about what may be sent, the validated value must be the sent value. So `submitForNet` takes the trimmed text as a parameter, `submit` hands `trim` over, and the call uses that parameter in the first argument of `feedBack`. The private method has no other callers inside the fragment, and nothing outside can call it, so changing its signature breaks nothing. The container still creates the fragment with `new FeedBackFragment()`, and the settings test still maps "suggest_feedback" to this class; both are untouched. The comment above the call now claims the text is read again, which will be false, so I rewrite that sentence. The remarks about the fixed "0" and the employee id stay true and stay. I also update the class header comment and the `submit` javadoc to describe the length rules.

Concrete cases under both behaviours. Input "好": today it trims to "好", passes `isEmpty`, and is sent, after which the fragment finishes. With the new rule its length is 1, below 5, so the user sees "建议反馈至少需要5个字" and no request is made. Input "  谢谢你们的应用  ": today and after the change it trims to "谢谢你们的应用", length 7. It passes and is sent unchanged; the only difference is that the string comes from `submit` rather than a second read. Pasting 600 characters into the empty box: today all 600 sit in the box and go to the server on submit. Afterwards the box keeps the first 500, the tip "建议反馈最多500个字" appears, and a submit sends those 500 after trimming.

Length here is `String.length()`, which counts UTF-16 units. For Chinese text and ordinary Latin text that is one per visible character. An emoji outside the basic plane counts as two. `LengthFilter` counts the same way, so the minimum and maximum agree with each other. The cap could split a surrogate pair at position 500, but `LengthFilter` already steps back one unit in that case, so the box never ends with half an emoji. Whitespace is not collapsed inside the text, only trimmed at the ends, exactly as today. "a    b" therefore counts as 6 and passes.

Several behaviours stay exactly as they are: the fast-click guard, the success and error handling in the subscriber, the `onDestroy` cancellation and the request parameters other than where the text comes from. The success path still tips, hides the loader and finishes. The error path still hides the loader and leaves the user's text in the box for another try. Because the text is now capped, any retry starts from at most 500 characters. The new imports are `android.text.InputFilter`, `android.text.Spanned` for the filter signature, and `java.util.Arrays` for copying the existing filter array.

A test should pin four things. Text of one to four non-blank characters shows the minimum tip and makes no call. Exactly five characters goes through. Blank input still shows the original empty message. Setting or pasting more than 500 characters leaves exactly 500 in the box and shows the maximum tip, while deleting a character from a full box shows no tip. A test can also check that the string passed to `feedBack` equals the trimmed box content at the moment of the tap.

@@ -1,13 +1,17 @@
 /*
  * Shows a feedback form whose submit handler sends the trimmed text to the feedback API and closes
- * the fragment once the server accepts it. submit rejects rapid repeat taps and empty input before
- * submitForNet shows the loader and subscribes through RxManager. Both success and error hide the
+ * the fragment once the server accepts it. The input box holds at most MAX_FEEDBACK_LENGTH characters
+ * and tells the user when typed or pasted text is cut. submit rejects rapid repeat taps, empty input
+ * and input shorter than MIN_FEEDBACK_LENGTH before submitForNet shows the loader and subscribes
+ * through RxManager with the validated text. Both success and error hide the
  * loader, but only success finishes the fragment; an error just shows the message and leaves the
  * text in place for another try. The subscription is kept in mSubscription so onDestroy can cancel
  * a request still in flight. No presenter is registered and the event bus is not bound.
  */
 package com.torvira.youe.ui.fragment;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,12 +29,24 @@
 
 import rx.Subscription;
 
+import java.util.Arrays;
+
 public class FeedBackFragment extends BaseMvpFragment {
 
 
     EditText etFeedBack;
 
     private Subscription mSubscription;
+
+    /**
+     * Fewest characters, after trimming, that a submission must contain.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+
+    /**
+     * Most characters the input box accepts; longer typing or pasting is cut at this length.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @Override
     protected BasePresenter registrPresenter() {
@@ -41,11 +57,35 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         initTitleLeftIVAndMidTv(R.string.feedback_title);
+        limitFeedBackLength();
+    }
+
+    /**
+     * Appends a length filter to whatever filters the layout already set, and tells the user when
+     * typed or pasted text is cut so the loss is not silent.
+     */
+    private void limitFeedBackLength() {
+        InputFilter[] current = etFeedBack.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Only an insertion can be cut; a deletion never loses the user's text.
+                if (result != null && end > start) {
+                    tip("建议反馈最多" + MAX_FEEDBACK_LENGTH + "个字");
+                }
+                return result;
+            }
+        };
+        etFeedBack.setFilters(filters);
     }
 
     /**
      * ExampleUtil.isFastClick guards against a double tap sending two requests; text that is only
-     * whitespace counts as empty after trim.
+     * whitespace counts as empty after trim, and trimmed text shorter than MIN_FEEDBACK_LENGTH is
+     * refused with a tip. The trimmed text that passes is exactly what gets sent.
      */
     public void submit(View v) {
         if (ExampleUtil.isFastClick()) {
@@ -56,19 +96,23 @@
             tip("建议反馈不能为空!");
             return;
         }
-        submitForNet();
+        if (trim.length() < MIN_FEEDBACK_LENGTH){
+            tip("建议反馈至少需要" + MIN_FEEDBACK_LENGTH + "个字");
+            return;
+        }
+        submitForNet(trim);
     }
 
-    private void submitForNet() {
+    private void submitForNet(String content) {
         showL();
         RxManager instance = RxManager.getInstance();
         Apis apis = RetrofitHelper.getInstance().create();
-        // The text is read and trimmed again here rather than handed over from submit; the second
+        // The text is the trimmed, length-checked value handed over from submit; the second
         // argument is a fixed "0" and the employee id comes from the user info held on App, which
         // this call expects to be present.
         mSubscription = instance.doSubscribe1(
                 apis.feedBack(
-                        etFeedBack.getText().toString().trim(), "0",
+                        content, "0",
                         App.getInstance().mUserInfoBean.getEmployee_id()
                 ),
                 new RxSubscriber<Object>(mContext) {
